Dropping a table works out the same table name three times. PHYS-DROP-TABLE fetches the CAAR of the stored definition for the cols_ DELETE, again for the tabs_ DELETE, and a third time for NM-DROP-TABLE, each time through a full function call on the Lisp thread. Schema rebuilds that drop many tables pay for this on every one. Please have each drop determine the name a single time, after the transform has stored the definition. The three-element result, its order and the arguments NM-DROP-TABLE receives must stay as they are.

The body of execute binds *TABLE-DEF* to NIL, runs TRANSFORM-1 over the tree, and then needs one fact from whatever definition was stored during that run: its CAAR, the table name. It asks for that fact three times. Each FORMAT call has its own nested currentThread.execute(CAAR, binding.value), and the NM_DROP_TABLE call has another. All three go through the thread's generic call path and walk the same conses to reach the same object.

The repetition comes from how the list is built. Everything sits inside one nested Cons expression, so there is no point between the transform and the first FORMAT where a value could be held. The comment above it admits as much: it leans on Java's left-to-right argument evaluation to make sure TRANSFORM-1 finishes before binding.value is read. That ordering is correct, but it is implicit, and it is what pushes the name lookup into each argument list.

I will therefore take the steps out of the expression. The transform runs first and its result goes into a local. Then CAAR is applied once to binding.value, and the resulting tableName is handed to both DELETE statements and to NM_DROP_TABLE. The two FORMAT calls differ only in their closure, so a small private helper, deleteStatement, takes the closure and the name. The list is then assembled from three finished values, with the ordering visible as plain statements.

Take a stored definition of ((ORDERS X) Y). Under the present lines CAAR is called three times and gives ORDERS each time: once for DELETE_COLS_CLOSURE, once for DELETE_TABLES_CLOSURE, once for NM_DROP_TABLE. Under the new lines it is called once, gives ORDERS, and the same object reaches all three places. If the transform stores nothing, binding.value is still NIL. Today that means three calls each returning NIL, and afterwards one call returning NIL that is passed on in the same three positions.

The lookup must not move any earlier. Before TRANSFORM-1 the binding holds only NIL, so taking the name up front would silently put NIL into both DELETEs. Errors keep their place too: if the stored value is something CAAR rejects, the failure today comes after the transform and before the first FORMAT runs, and that is exactly where the single call sits. The finally block still resets the special bindings on that path. The one theoretical difference is a formatter closure that reassigns *TABLE-DEF* while printing, since the later lookups would then have seen the new value. The closures probably only print the name they are given, but that is worth checking.

I considered other ways to make this cheaper. Resolving the CAAR function once in the constructor, as is done for PHYS_TABLE_FUNCTION, would shave a little off each call but keep all three, and it adds shared static state for almost nothing. Calling the two closures directly instead of going through FORMAT might save more, but FORMAT with a NIL destination is what turns their output into a string, and I would have to reproduce that here. I do not want to risk the statement text for it. The saving is modest, since the transform and the two FORMAT calls probably dominate, but it costs nothing in behaviour and applies to every drop.

The descriptive comment at the top says that the CAAR is used in both DELETEs and in NM-DROP-TABLE. That stays true, but it should now say that the name is taken once, after the transform, because this is the rule a later reader could break. The remark about argument evaluation order goes, as the order no longer depends on it.

The test in CompiledFcdbFunctionsTest already runs this primitive alongside PhysDropTable in one loop, so both have to keep behaving alike. A useful test would pin the three list elements in order for a tree whose transform stores a definition, along with the two arguments passed to NM-DROP-TABLE. It should also check that *TABLE-DEF* has its outer value again after the call. Counting calls to CAAR would tie the test to the implementation, so I would leave that out.

@@ -3,8 +3,9 @@
  * PHYS_TABLE_FUNCTION given for the (TABLE-NAME 0) part. The second and third are the DELETE
  * statements for cols_ and tabs_, made by the two formatter closures. *TABLE-DEF* is bound to NIL
  * for the call, and any definition stored there during the transform, as PHYS-TABLE does, supplies
- * the CAAR used in both DELETEs and in NM-DROP-TABLE. NM-DROP-TABLE also receives *PHYS-VER*. The
- * result is a three-element list.
+ * the table name. The name is the CAAR of that definition. It is taken once per call, after the
+ * transform has returned, and then used in both DELETEs and in NM-DROP-TABLE. NM-DROP-TABLE also
+ * receives *PHYS-VER*. The result is a three-element list.
  */
 package org.jallelix.lisp;
 
@@ -44,21 +45,34 @@
         try {
         SpecialBinding binding =
         	currentThread.bindSpecial(TABLE_DEF_VAR, Lisp.NIL);
-        // Java evaluates constructor arguments left to right, so TRANSFORM-1 runs before the two
-        // FORMAT calls read binding.value.
+        // The definition is stored in *TABLE-DEF* during the transform, so TRANSFORM-1 has to
+        // return before binding.value is read.
+        LispObject dropStatement =
+        	currentThread.execute(TRANSFORM_1, arg0, TABLE_NAME_SPEC, PHYS_TABLE_FUNCTION);
+        // One CAAR serves both DELETEs and NM-DROP-TABLE.
+        LispObject tableName = currentThread.execute(CAAR, binding.value);
+        LispObject deleteCols = deleteStatement(currentThread, DELETE_COLS_CLOSURE, tableName);
+        LispObject deleteTables = deleteStatement(currentThread, DELETE_TABLES_CLOSURE, tableName);
         Cons cons =
-        	new Cons(currentThread.execute(TRANSFORM_1, arg0, TABLE_NAME_SPEC, PHYS_TABLE_FUNCTION),
-        	new Cons(currentThread.execute(FORMAT, Lisp.NIL, DELETE_COLS_CLOSURE, currentThread.execute( CAAR, binding.value )),
-        	new Cons(currentThread.execute(FORMAT, Lisp.NIL, DELETE_TABLES_CLOSURE, currentThread.execute(CAAR, binding.value)))));
+        	new Cons(dropStatement,
+        	new Cons(deleteCols,
+        	new Cons(deleteTables)));
         currentThread._values = null;
 
-        currentThread.execute(NM_DROP_TABLE, PHYS_VER.symbolValue(currentThread), currentThread.execute(CAAR, binding.value));
+        currentThread.execute(NM_DROP_TABLE, PHYS_VER.symbolValue(currentThread), tableName);
         currentThread._values = null;
         return cons;
         } finally {
         // Restores *TABLE-DEF* on every exit, normal or not.
         currentThread.resetSpecialBindings(mark);
         }
+    }
+
+    // Runs one formatter closure through FORMAT with a NIL destination, which returns the text as
+    // a string. The caller has already taken tableName from *TABLE-DEF*.
+    private static LispObject deleteStatement(LispThread currentThread, LispObject closure,
+                                              LispObject tableName) {
+        return currentThread.execute(FORMAT, Lisp.NIL, closure, tableName);
     }
 
     public PhysDropTablePrimitive() {
